Tapping the eye on a password row flips its icon and calls the handler, but the text stays masked unless every screen writes its own switch. Make the eye work by itself for text and number passwords, keeping the cursor where it was. Existing handlers must still run afterwards and have the last word on the input type. Screen code should also be able to read and set the shown state. The icon must not drift from the text: hiding a visible eye, or passing a masked type to `setInputType`, should mask the text and close the eye.

The eye checkbox in this row is only half a control. Its listener does one thing: it forwards the change to `onCheckedChange`, whose default is an empty lambda. A screen that sets `eyeVisible` to true and assigns no handler therefore gets an icon that opens and closes while the characters stay masked.

The masking itself comes from the input type set in `init`, which is `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT`. The only way in this code to change that type afterwards is `setInputType`, or a write to the public `etCenterInput`. Each caller therefore has to know the right pair of input types and connect them to the callback. `FirPwdSettingLayout` holds two of these rows, one for the first password and one for the confirmation, so the same switch is probably needed at least twice on one screen.

Take an example. The field holds `abc123`, the cursor stands at 3, and no handler is assigned. The input type is 129, which is the text class 1 plus the password variation 128. Under the present lines a tap checks the box, the empty lambda runs, and the type is still 129, so the user sees an open eye above dots. Under the new lines the listener first calls `showPwd(true)`, the type becomes 145, which is the text class with the visible password variation, and the user reads `abc123` with the cursor still at 3. A second tap brings the type back to 129.

Compatibility decides the order inside the listener. A screen may already switch the type in its own handler, and that has to keep working. I therefore apply the built-in change first and call `onCheckedChange` second. If the handler then calls `setInputType` with a type of its own, that type replaces mine, and the field ends up with the type the handler chose. The handler also still receives every check change with the same two arguments.

I consider setting only the transformation method on the field and leaving the input type alone. That would hide and show the characters, but the row already expresses masking through the input type, and `setInputType` works on the same value. With two mechanisms, a later `setInputType` call could silently undo the transformation. Staying with the input type keeps a single source of truth, and the visible password variation also tells the keyboard that the text is still a password.

The new type should be derived from the current one instead of being a fixed pair. A caller may have asked for a numeric password, and a fixed text type would bring up the wrong keyboard after the first tap. `withMask` therefore looks at the class bits, replaces only the variation bits and keeps the flags. For a numeric password the type is 18, the number class 2 plus its password variation 16. Revealing it gives 2, and masking it again gives 18.

Some types need no change or allow none. If the type is already in the wanted state, `withMask` returns it as it is, so revealing a plain text field does not disturb its variation. Phone and date classes have no password variation, so they are returned unchanged as well, and the eye then only reports its state. One small loss remains: a web password that is revealed and masked again comes back with the ordinary password variation. Both variations mask the characters, so I accept that and do not store an extra field for it.

The cursor needs care. When the input type switches between masked and readable, `TextView` changes its transformation method and sets its text again, which drops the selection and leaves the cursor at the start. For someone correcting a typo in the middle of a password, that is a real annoyance. `applyInputType` reads both ends of the selection before the change and restores them afterwards, limited to the text length. If there is no selection, the platform reports -1 and nothing is restored. `setInputType` goes through the same function, so handlers that call it get the same benefit.

Next comes the icon. If the text is readable and a caller sets `eyeVisible` to false, the present setter only changes the checkbox visibility. Once the eye controls the text, this would leave a readable password with no control to mask it. The setter therefore closes the eye when the property goes from true to false. I tie this to the transition and not to every false value, so a row that never showed its eye, and was perhaps given a plain type, is left alone.

`setInputType` has a similar gap. If the eye is open and a caller passes a password type, for instance to mask the field before submitting, the characters are masked but the checkbox stays checked. The user would then have to tap twice to reveal the text again. Closing the eye first solves this. The handler hears about it as an ordinary check change, and the type that the caller passed is applied last, so it is the one that stays.

I do not mirror that for readable types. A caller who passes `TYPE_CLASS_NUMBER` may simply want a plain field, and opening the eye there would fire a callback that nobody asked for. The result is that a plain field can sit beside a closed eye. The first tap then leaves its type alone, and the second tap masks it, which is what the closed icon promises.

The screen also needs a direct way to read and set the state, for example to reveal both rows together. `pwdShown` is a property without a backing field that reads and writes the checkbox state. Setting it takes the same route as a tap, so the input type, the icon and the callback cannot disagree. Setting it to the value it already has does nothing, because the checkbox only notifies on a real change. That also ends any loop between a handler and `setInputType`: when the handler runs after a close, the box is already unchecked.

Initialisation order is safe. `pwdShown` has no initializer, and the listener is attached after `isChecked` is set to false, so nothing switches the type while the views are being built. The comments that describe the eye as reporting only, and the default handler as making a tap ineffective, become false and have to be rewritten. One side effect is worth knowing: because the platform sets the text again, code that observes text changes probably receives the same text once more on each tap, as it already would when a handler calls `setInputType`.

Tests should pin the types and the order. With no handler, checking the box should take 129 to 145 and back, and 18 to 2 and back, with the cursor unmoved. A handler that sets its own type should win. Hiding a visible, open eye should leave the box unchecked and the type masked, while assigning false to a row whose eye was never shown should keep a plain type. Passing a masked type with the eye open should uncheck the box, call the handler once with false, and leave exactly the type that was passed.

@@ -2,9 +2,11 @@
  * Builds a password entry row with a fixed-width title on the left, a single-line masked text
  * field filling the remaining width, and a hidden eye checkbox. A 1dp gray divider sits 16dp below
  * the row. The init block creates the child views and assigns them to the lateinit fields. Each
- * property setter writes its value straight into one of those views. The eye checkbox only reports
- * its state through onCheckedChange, so showing or masking the text is left to the caller, for
- * example through setInputType.
+ * property setter writes its value straight into one of those views. The eye checkbox shows the
+ * text while it is checked and masks it while it is unchecked, for text and number input types.
+ * After each switch it reports its state through onCheckedChange, so a handler can still choose
+ * another input type through setInputType. Screen code reads and sets the same state through
+ * pwdShown.
  */
 package syritra.qukeduo.app.unit.login.pwdsetting
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Gets every check change of the eye box; the default does nothing, so toggling the eye has no
-     * effect until a handler is assigned.
+     * Gets every check change of the eye box, after the text has been shown or masked to match. An
+     * input type set by the handler therefore replaces the one chosen by the eye. The default does
+     * nothing, because the eye needs no handler to work.
      */
     var onCheckedChange: (CompoundButton, Boolean) -> Unit = { _, _ -> }
 
@@ -87,7 +90,7 @@
                     background = null //背景设为空
                     singleLine = true
                     // The text class combined with the password variation masks the typed
-                    // characters from the start.
+                    // characters from the start. The unchecked eye below stands for this state.
                     inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
                             InputType.TYPE_CLASS_TEXT  //英文和数字都能输入
                 }.lparams(width = 0, height = wrapContent, weight = 1f) {
@@ -102,6 +105,8 @@
                     isChecked = false
                     buttonDrawable = eyeDrawable
                     setOnCheckedChangeListener { buttonView, isChecked ->
+                        // The own switch comes first, so that the handler has the last word.
+                        showPwd(isChecked)
                         onCheckedChange(buttonView, isChecked)
                     }
                 }.lparams{
@@ -129,12 +134,28 @@
         set(value) {
             // The initializer sets the backing field without running this setter, so the declared
             // false never touches the checkbox, which stays gone from init.
+            if (field && !value) {
+                // Without the eye the user could not mask the text again, so it is closed before
+                // it goes away. A row that never showed its eye keeps its input type.
+                pwdShown = false
+            }
             field = value
             cbEye.visibility = if (value) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
+
+    /**
+     * True while the eye is open and the text is shown. Setting it does the same as a tap on the
+     * eye, including the call of onCheckedChange, and also works while the eye is hidden. Setting
+     * the value it already has does nothing.
+     */
+    var pwdShown: Boolean
+        get() = cbEye.isChecked
+        set(value) {
+            cbEye.isChecked = value
         }
 
     var leftTitle = ""
@@ -176,11 +197,78 @@
     //右边的吧眼睛
     private lateinit var cbEye: CheckBox
 
+    /**
+     * Tells whether a field with this input type hides the typed characters.
+     */
+    private fun isMasked(type: Int): Boolean {
+        val variation = type and InputType.TYPE_MASK_VARIATION
+        return when (type and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                        variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the input type with its variation swapped for a masked or a readable one. The class
+     * and the flags stay, so a number password keeps its number keyboard. A type that is already
+     * in the wanted state, or whose class has no password variation, comes back unchanged.
+     */
+    private fun withMask(type: Int, masked: Boolean): Int {
+        if (isMasked(type) == masked) {
+            return type
+        }
+        val variation = when (type and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                if (masked) {
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+                } else {
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                }
+            InputType.TYPE_CLASS_NUMBER ->
+                if (masked) {
+                    InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                } else {
+                    InputType.TYPE_NUMBER_VARIATION_NORMAL
+                }
+            else -> return type
+        }
+        return (type and InputType.TYPE_MASK_VARIATION.inv()) or variation
+    }
+
+    //显示或隐藏输入的内容
+    private fun showPwd(shown: Boolean) {
+        applyInputType(withMask(etCenterInput.inputType, !shown))
+    }
+
+    /**
+     * Sets the input type and puts the cursor or selection back, because the field sets its text
+     * again when the masking changes and would otherwise move the cursor to the start.
+     */
+    private fun applyInputType(type: Int) {
+        val start = etCenterInput.selectionStart
+        val end = etCenterInput.selectionEnd
+        etCenterInput.inputType = type
+        // Both ends are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            val length = etCenterInput.length()
+            etCenterInput.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     //设置输入内容的类型
     fun setInputType(type:Int){
-        // Replaces the password mask set in init; a type without the password variation shows the
-        // text.
-        etCenterInput.inputType = type
+        // Replaces the current type; a type without the password variation shows the text and
+        // leaves the eye as it is.
+        if (isMasked(type)) {
+            // An open eye next to masked text would be wrong, so it is closed first. The handler
+            // may set a type of its own here, but the one passed in is applied last.
+            pwdShown = false
+        }
+        applyInputType(type)
     }
 
 }
